The home page tests trust whatever intent happens to come off the started-activity queue after a click. If something earlier in the test already queued an intent, `click` returns that stale intent instead of the one the click produced. If the click starts nothing, the test dies with a bare NullPointerException rather than a clear message. The follow, block and "more" actions should keep the user on the page, but nothing checks this. Each click should be checked against exactly what it started, so these tests cannot pass or fail because of leftovers from an earlier step.

Today `click` performs the click and returns `shadowOf(t).getNextStartedActivity()`. That call pops the oldest entry from a queue of started intents. It does not return the intent that this particular click produced. The two are the same only if the queue was empty before the click and the click started exactly one activity. Nothing in the helper, and nothing in `open`, makes sure of either condition.

Leftovers can come from several places. `open` logs in and then builds and sets up `TaHomePageActivity`. Any activity started during login or during the page's own setup stays queued. In recent Robolectric versions the started-activity queue probably lives in the shared instrumentation rather than in one activity. So activities built later in a test, such as the `UserFragmentActivity` screens in `theirListsShowThatUsersRows`, can also leave intents behind, and those would be read through the home page's shadow. The next `click` would then return the older intent. Depending on what it is, the assertion either fails in a confusing place or, worse, passes against the wrong screen.

An example shows the gap. Suppose setup leaves one intent X for some other screen in the queue. `click(t, t.Tafasong)` returns X, and the test compares X's component with `MessageActivity`. The message button may be perfectly correct and the test still fails. The `MessageActivity` intent it did start stays queued and is handed to the next click, on `t.jubao`, so that check fails too. Now take a click that starts nothing. `click` returns null and the test throws a NullPointerException at `m.getComponent()`. That message says nothing about which button failed to navigate.

The fix belongs in `click` itself, because every navigation check goes through it. First it discards whatever is already queued, using the same `getNextStartedActivity` call the file already makes, repeated until it returns null. Then it performs the click. It asserts that exactly one intent came out: not null, and with nothing after it. In the first example, X is discarded, the click yields the `MessageActivity` intent, and the queue is empty again. In the second, the test stops with "click started no activity" instead of a null dereference. I put the draining in a small helper of its own so `open` can use it too. After the "settled" wait, `open` empties the queue, so every test starts from a clean slate, including those whose first action is not a `click`.

I considered the explicit clearing method that the shadow classes offer. Draining with `getNextStartedActivity` relies only on a call the file already uses in the same way, so it does not depend on which clearing API the Robolectric version in use exposes. The loop body is empty with a comment. That matches the plain style of the file better than a clever one-liner would.

Asserting "nothing after it" is a real sharpening, not decoration. If the friend button opened the web page and also some other screen, the current helper would hide the second one and pass on to the next click. Each of the buttons tested here should start one screen: message, report, friend request, and the three list entries. One started activity per click is the right expectation for all of them.

The toggle tests are the other half of the gap. `guanzhu`, `lahei` and `more` are in-page actions. They change a label or reveal the hidden `other` panel, and the tests only watch the label, the panel and the server. If one of them also navigated away, for instance to a login screen because the request was refused, the tests would not notice as long as the label eventually flipped. I add a check that the queue is still empty after each such step. It is a separate helper that names the step in its message. For the follow and block toggles, the check comes after the `waitUntil` rather than right after `performClick`. The label only flips once the server answers, so anything started in that response handler would be queued only by then. Checking right after the click could miss it. The "more" click is synchronous, so its check sits right after the visibility assertion.

`addFriendOpensTheRequestPage` checks the title and URL of the intent but never says which activity it targets. The first test does check `WebViewActivity` for the same button on user 2. I add the same class assertion here, so the add-friend path is held to what the remove-friend path already is.

`theirListsShowThatUsersRows` passes each click result straight into `Robolectric.buildActivity(UserFragmentActivity.class, ...)`. Building an activity from an intent meant for some other class still works. The extras are simply read by `UserFragmentActivity`. So a list button wired to the wrong screen could go unnoticed for as long as its extras happened to match. I take each intent into a local, assert that its component is `UserFragmentActivity`, and then build from it. The comment there says each intent "is fed to a new UserFragmentActivity". I reword it to say the intent must also target that class, because the old wording would otherwise describe less than the test now checks.

Edge cases. The drain loop stops as soon as the queue is empty. If a UI step kept starting activities forever it would not terminate, but nothing in these tests does that, and the shadow queue only grows when something calls `startActivity`. The block test's `more` click is the first action after `open`, so the queue is already empty there. The new check just confirms it stays that way. In `theirListsShowThatUsersRows`, whatever the first two list screens start during their setup is now discarded by the next `click` rather than misread as the next button's intent. That is exactly the situation that motivates the change.

Nothing outside the file calls these private helpers. The public test methods keep their names and all their current assertions. Every existing check still runs, and each new check only fails where the app does something the tests already assume it does not: a click that starts nothing, starts two screens, or starts the wrong one, or a toggle that leaves the page. None of the server-side checks through `info`, the waits, or the expected labels and rows change.

@@ -31,12 +31,33 @@
         TaHomePageActivity t = Robolectric.buildActivity(TaHomePageActivity.class, new Intent().putExtra("_id", uid)).setup().get();
         waitUntil("home page", () -> t.username.getText().length() > 0);
         waitUntil("settled", () -> true);
+        drainStarted(t);
         return t;
     }
 
+    /**
+     * Clicks v and returns the one activity that this click started. Intents left queued by
+     * earlier steps are discarded first, so they can never be mistaken for this click's intent.
+     */
     private Intent click(TaHomePageActivity t, View v) {
+        drainStarted(t);
         v.performClick();
-        return shadowOf(t).getNextStartedActivity();
+        Intent next = shadowOf(t).getNextStartedActivity();
+        assertNotNull("click started no activity", next);
+        assertNull("click started more than one activity", shadowOf(t).getNextStartedActivity());
+        return next;
+    }
+
+    /** Discards every started intent still queued. */
+    private void drainStarted(TaHomePageActivity t) {
+        while (shadowOf(t).getNextStartedActivity() != null) {
+            // discard leftovers from earlier steps
+        }
+    }
+
+    /** In-page actions (follow, block, more) must not navigate away from the home page. */
+    private void assertStayedOnPage(TaHomePageActivity t, String step) {
+        assertNull(step + " left the home page", shadowOf(t).getNextStartedActivity());
     }
 
     private String info(String uid) {
@@ -73,6 +94,7 @@
         TaHomePageActivity t = open("4");
         assertEquals("加好友", t.haoyou.getText().toString());
         Intent w = click(t, t.haoyou);
+        assertEquals(WebViewActivity.class.getName(), w.getComponent().getClassName());
         assertEquals("加好友", w.getStringExtra("Title"));
         assertTrue(w.getStringExtra("Url").contains("useradminview&uid=4&act=add&"));
     }
@@ -88,9 +110,11 @@
         // The label flips only after the server answers, so each click is waited on before
         // is_follow is checked.
         waitUntil("follow", () -> "取消关注".equals(t.guanzhu.getText().toString()));
+        assertStayedOnPage(t, "follow");
         assertTrue(info("4").contains("\"is_follow\":\"1\""));
         t.guanzhu.performClick();
         waitUntil("unfollow", () -> "关注".equals(t.guanzhu.getText().toString()));
+        assertStayedOnPage(t, "unfollow");
         assertTrue(info("4").contains("\"is_follow\":\"0\""));
     }
 
@@ -100,27 +124,36 @@
         // The block action sits in the hidden "other" panel, which "more" must reveal first.
         t.more.performClick();
         assertEquals(View.VISIBLE, t.other.getVisibility());
+        assertStayedOnPage(t, "more");
         t.lahei.performClick();
         waitUntil("block", () -> "取消拉黑".equals(t.lh.getText().toString()));
+        assertStayedOnPage(t, "block");
         assertTrue(info("2").contains("\"is_black\":\"1\""));
         t.lahei.performClick();
         waitUntil("unblock", () -> "拉黑".equals(t.lh.getText().toString()));
+        assertStayedOnPage(t, "unblock");
         assertTrue(info("2").contains("\"is_black\":\"0\""));
     }
 
     @Test
     public void theirListsShowThatUsersRows() {
         TaHomePageActivity t = open("2");
-        // Each intent returned by click is fed to a new UserFragmentActivity. The list screens are
-        // therefore built from exactly the extras that the home page set.
-        UserFragmentActivity fs = Robolectric.buildActivity(UserFragmentActivity.class, click(t, t.ta_fs)).setup().get();
+        // Each intent returned by click must target UserFragmentActivity and is fed to a new one.
+        // The list screens are therefore built from exactly the extras that the home page set.
+        Intent fsIntent = click(t, t.ta_fs);
+        assertEquals(UserFragmentActivity.class.getName(), fsIntent.getComponent().getClassName());
+        UserFragmentActivity fs = Robolectric.buildActivity(UserFragmentActivity.class, fsIntent).setup().get();
         assertEquals("Ta的粉丝", ((TextView) fs.findViewById(R.id.ToolbarTitle)).getText().toString());
         assertEquals(Arrays.asList("alice"), MyPagesTest.rows(fs, R.id.fensi_list, R.id.username_tv));
 
-        UserFragmentActivity fb = Robolectric.buildActivity(UserFragmentActivity.class, click(t, t.ta_fb)).setup().get();
+        Intent fbIntent = click(t, t.ta_fb);
+        assertEquals(UserFragmentActivity.class.getName(), fbIntent.getComponent().getClassName());
+        UserFragmentActivity fb = Robolectric.buildActivity(UserFragmentActivity.class, fbIntent).setup().get();
         assertEquals(Arrays.asList("最近单曲循环的一首歌", "求推荐一款好用的笔记软件"), MyPagesTest.rows(fb, R.id.fabiao_listView, R.id.title_tv));
 
-        UserFragmentActivity zl = Robolectric.buildActivity(UserFragmentActivity.class, click(t, t.ta_zl)).setup().get();
+        Intent zlIntent = click(t, t.ta_zl);
+        assertEquals(UserFragmentActivity.class.getName(), zlIntent.getComponent().getClassName());
+        UserFragmentActivity zl = Robolectric.buildActivity(UserFragmentActivity.class, zlIntent).setup().get();
         TextView jifen = zl.findViewById(R.id.tv_jifen);
         waitUntil("their profile", () -> "260".equals(jifen.getText().toString()));
         assertEquals("男", ((TextView) zl.findViewById(R.id.tv_xingbie)).getText().toString());
